The store readers in the shared test helpers are fragile and coarse. They take the result of a read the moment the read is requested. A read that has not finished yet throws an unrelated state error instead of a readable failure, and a failed read only surfaces as a wrapped runtime exception. Readers should give a read a bounded time to complete while the main looper keeps turning. They should fail with a message naming what was being read and carrying the cause. Tests should also be able to read back just one asset's entries or reports without digging through the whole tree.

Today `components()` and `documents(collection)` chain straight from `get()` to `getResult()`. The header comment says this openly: the readers need the read task already complete when `get()` returns. That holds only as long as whatever backs Firebase in these tests answers synchronously. A task that is not complete makes `getResult()` throw an `IllegalStateException`, which says nothing about which store was being read. A task that completed with an error makes `getResult()` throw a runtime wrapper, and the real cause sits one level down. Either way the test fails somewhere inside a helper, with no hint that the read itself was the problem.

The cause is structural. Task completion in Firebase is asynchronous. Listeners and completion callbacks are typically delivered on the main thread, and under Robolectric that is the paused main looper, which only advances when someone idles it. The file already has `idle()` for exactly this, and `click` uses it to drain posted work after each tap. The readers are the one place that talks to Firebase and reads a result back, yet they never give the looper a chance to run.

I want one private helper, `await(task, what)`, that both readers go through. It checks `task.isComplete()`. While that is false, it idles the main looper, sleeps briefly, and tries again. It stops at a deadline of `READ_TIMEOUT_MILLIS`, set to 5000. Once the task is complete, it reports cancellation and failure as `AssertionError`s naming what was read, with the task's exception attached as the cause of a failure. Only then does it return `getResult()`. `AssertionError` fits a test support class: it reads as a test failure, not as an application bug, and its two-argument constructor keeps the cause chain.

I considered `Tasks.await` from the tasks library. It refuses to run on the main thread, and in a Robolectric test the test thread is the main thread. Even if it could run, it would block without idling the looper, so a completion posted to the main looper would never be delivered. The polling loop mirrors what `click` already does: drain the looper, then look. The deadline uses `System.nanoTime()` with `TimeUnit` for the conversion. The comparison `System.nanoTime() - deadline > 0` stays correct if the nano clock wraps. If the thread is interrupted during the sleep, I restore the interrupt flag and fail with a message rather than swallowing it.

For a read that already works today, nothing changes in practice. When `get()` hands back a completed task, the loop body never runs. No `idle()` happens, no sleep happens, and `getResult()` returns the same snapshot as before. That matters because idling the looper inside a reader could otherwise run posted screen work earlier than a test expects. Only reads that were about to throw now see the looper turn.

Take `components()` when the database answers at once. Before and after, it returns the snapshot of `components`, with no looper activity. Now take a `documents("reports")` call whose task is still pending. Before, `getResult()` throws `IllegalStateException` right away. After, the looper is idled in 10 ms steps until the query completes, and the documents come back. If the query never completes, the test fails after 5000 ms with "Reading reports did not finish within 5000 ms". If the query fails, the test fails with "Reading reports failed" and the store's exception as the cause.

The second part of the gap is targeting. `entry` writes to `components/assetId/data/seconds`. A test that wants one asset's history has to take `components()` and walk down by child names, and a typo there just yields an empty snapshot. I add `entries(assetId)`, which reads `components/assetId/data` directly through the same `await`. The returned snapshot's children are keyed by the seconds that `entry` used, so the overwrite-at-the-same-second behaviour documented on `entry` is visible there too. The path is built the same way `entry` builds it, so an asset id the database rejects fails identically in both.

`report` stores the asset id twice: top level and inside `alertaRelacionada`. I add `reports(assetId)`, which queries the `reports` collection with `whereEqualTo` on the top-level `idActivo`, since a plain top-level field can be matched without a dotted field path. It returns the matching documents through `await`. The `what` text for that read is "reports where idActivo = " plus the id, so a failure says which filter was in play. Because `await` is generic over the task's result type, the Firestore readers get a `QuerySnapshot` back and call `getDocuments()` on it without any new import beyond `Task`.

I deliberately leave `entry` and `report` fire-and-forget. A write task in Firebase typically completes only once the backend acknowledges it. If these tests probably run against a local or faked backend that never acknowledges, waiting on writes could turn every seeding call into a 5000 ms timeout. That would break tests that work today. Reads are the safe place to wait, because a reader that gets an already-complete task behaves exactly as before.

A few things change for callers, and the note should own them. `components()` and `documents()` keep their names, parameters and return types, so existing calls compile and get the same values. A failed or unfinished read now surfaces as an `AssertionError` with a descriptive message, not as `IllegalStateException` or the runtime wrapper. The header comment currently promises that readers need the task complete on return, which becomes false, so I rewrite that sentence to describe the bounded wait and the failure behaviour. `entries` and `reports` are new entry points. `await` and the timeout constant stay private.

Tests worth pinning down: seed two entries for one asset at different seconds and check that `entries` returns exactly those two children under their second keys. Seed reports for two assets and check that `reports` for one of them returns only its document, with `alertaRelacionada.idActivo` matching as well. Read an empty collection and confirm an empty list rather than a failure, which the `documents` path already implies. A reader returning the same data as before for a read that completes immediately guards the no-idle fast path.

The imports for `Task` and `TimeUnit` each go into their existing groups in alphabetical order.

@@ -3,7 +3,9 @@
  * Database and reports into Firestore in the shape the screens read, and readers fetch those
  * stores back. Drivers start activities, type, click and read shown text. click drains the main
  * looper after each tap, so listeners and posted work have run before a test asserts. The readers
- * call getResult at once, so they need the read task already complete when get() returns.
+ * turn the main looper until their read task completes, up to a time limit, and fail the test with
+ * a message naming what was read, carrying the task's cause, if the read fails or never finishes.
+ * A read that is already complete when get() returns is taken at once, without idling the looper.
  */
 package com.rendavex;
 
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.firestore.DocumentSnapshot;
@@ -30,11 +33,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** Seeds data through the Firebase calls, drives screens and reads what they show. */
 final class AppTestSupport {
 
     private AppTestSupport() { }
+
+    /** How long a reader keeps the main looper turning before it gives up on its task. */
+    private static final long READ_TIMEOUT_MILLIS = 5000;
+
+    /** Pause between looper turns while a reader waits, so background threads can finish. */
+    private static final long READ_POLL_MILLIS = 10;
 
     /**
      * Arguments alternate key, value. For example, map("a", 1, "b", 2) gives {a=1, b=2}. A
@@ -66,11 +76,26 @@
     }
 
     static DataSnapshot components() {
-        return FirebaseDatabase.getInstance().getReference("components").get().getResult();
+        return await(FirebaseDatabase.getInstance().getReference("components").get(), "components");
+    }
+
+    /**
+     * Reads components/assetId/data. Its children are keyed by the seconds each entry was written
+     * with, so entries written for one asset at the same second show up once.
+     */
+    static DataSnapshot entries(String assetId) {
+        String path = "components/" + assetId + "/data";
+        return await(FirebaseDatabase.getInstance().getReference(path).get(), path);
     }
 
     static List<DocumentSnapshot> documents(String collection) {
-        return FirebaseFirestore.getInstance().collection(collection).get().getResult().getDocuments();
+        return await(FirebaseFirestore.getInstance().collection(collection).get(), collection).getDocuments();
+    }
+
+    /** Reads the reports whose top-level idActivo is assetId, in the order the query returns them. */
+    static List<DocumentSnapshot> reports(String assetId) {
+        return await(FirebaseFirestore.getInstance().collection("reports").whereEqualTo("idActivo", assetId).get(),
+                "reports where idActivo = " + assetId).getDocuments();
     }
 
     static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -127,4 +152,29 @@
         }
         return rows;
     }
+
+    /**
+     * Turns the main looper until the task completes, so a read whose result is delivered through
+     * a posted callback or finishes on a background thread is still seen. A task that is already
+     * complete returns at once. A task that is cancelled, fails, or is not complete within
+     * READ_TIMEOUT_MILLIS fails the test with a message naming what was read.
+     */
+    private static <T> T await(Task<T> task, String what) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(READ_TIMEOUT_MILLIS);
+        while (!task.isComplete()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("Reading " + what + " did not finish within " + READ_TIMEOUT_MILLIS + " ms");
+            }
+            idle();
+            try {
+                Thread.sleep(READ_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while reading " + what, e);
+            }
+        }
+        if (task.isCanceled()) throw new AssertionError("Reading " + what + " was cancelled");
+        if (!task.isSuccessful()) throw new AssertionError("Reading " + what + " failed", task.getException());
+        return task.getResult();
+    }
 }
